The widget configuration screen ties each tab to its fragment by comparing the tab's visible label against string resources, and picks the starting tab by position. The position mapping assumes the seven tabs of edit mode. A new widget shows only three tabs, so a starting-tab value for alarms, sectors, menu or about would ask for a tab that does not exist. Two tabs whose labels happen to match in some translation would also open the wrong page.

Each tab should know its own page, its launch value and whether the final button shows on it. A requested tab that is not present should leave the first tab selected.

Today the tab bar is built in initFormElements with seven nearly identical blocks: newTab, setText with a string resource, setTabListener, addTab. Nothing identifies a tab except its label. When a tab is selected, tabListener.onTabSelected runs seven independent if statements. Each compares tab.getText() with getString of one resource, and on a match it calls ft.replace with the corresponding fragment. It then passes a numeric code (0, 1, 7, 10, 12, 13 or 11) to onNewTabSelectedAction, which hides the final button for 10, 11 and 12 and shows it otherwise. The comment above that listener states the consequence plainly: every tab label must differ from the others. Correctness therefore depends on translated text, which is not something the code controls.

The starting tab is chosen by a switch on a00_pageCurrent that maps constant n to setSelectedNavigationItem(n-1). The comment on the constants says this only matches the order used in edit mode. In adding mode initFormElements(true) adds just three tabs, yet the switch is exactly the same. If WSATNo is 4, 5, 6 or 7 while the host's EXTRA_APPWIDGET_ID is present, the code asks the action bar for index 3 to 6 out of three tabs. That is probably an IndexOutOfBoundsException from the bar's tab list, and it would come during onCreate, before the user sees anything. The existing callers from the service and the widget menu activity probably launch through the WIDGET_ID extra, which is edit mode, so nothing in the program does this today. But the value is a public extra, and the constants are part of the screen's contract.

The root cause is that three separate pieces of information about a tab live in three different places. The fragment comes from a label comparison. The button visibility comes from a magic number. The launch constant comes from its position in the add order. The natural fix is to keep all three together on the tab itself. ActionBar.Tab already has setTag and getTag, so I can attach a small immutable descriptor. It holds the launch constant, the Fragment to show and a boolean for whether the final button is visible. A private static nested class with three final fields is enough. Nothing outside this screen needs to see it.

With the descriptor in place, a single helper builds a tab from a label resource, a launch constant, a fragment and the visibility flag. initFormElements then becomes three calls shared by both modes, plus four more inside the existing !isItAddWidgetAction block. They keep the current order: time zone, theme, bell, then alarms, sectors, menu, about. The helper must set the tag and the listener before addTab. In tab navigation mode, adding the first tab to an empty bar selects it immediately, so onTabSelected runs from inside addTab and will read the tag at that moment. The old code also relied on the listener being set before addTab, so the ordering rule is the same as before.

onTabSelected collapses to reading the descriptor, replacing R.id.a00_fragment with its fragment and passing its visibility flag on. onNewTabSelectedAction becomes a method that takes that boolean instead of a code. It is private, so changing its parameter affects nothing else. Its behaviour stays the same: the visibility change is skipped while finalButton is still null, and hideKeyBoard is called on every change. The flags are true for time zone, theme, bell and menu, and false for alarms, sectors and about. That reproduces the old rule, which hid the button only for codes 10, 12 and 11.

The starting tab becomes a search rather than a switch. I loop from 0 to bar.getTabCount(), take getTabAt(i).getTag() and, on the first descriptor whose launch constant equals a00_pageCurrent, call setSelectedNavigationItem(i) and stop. If nothing matches, nothing is called, and the first tab stays selected from the automatic selection in addTab. This is what the old switch did for values outside 1 to 7, and it now also covers constants whose tabs are not present.

I considered keeping the switch and guarding it with a comparison against bar.getTabCount(). That would stop the crash but leave the mapping tied to positions, so any future reordering of the edit-mode tabs would silently select the wrong page. I also considered keeping the label comparison but using a lookup keyed by label. That still fails when two labels are equal. Tagging the tab removes both dependencies, and the code gets shorter.

Take the edit-mode input WSATNo 5 as an example. Today the switch calls setSelectedNavigationItem(4). The fifth tab added is tab10_name, the sectors tab, so onTabSelected matches that label, shows sectorsFragment and passes code 12, which hides the button. Under the new lines the loop reaches index 4, finds a descriptor with launch constant 5 and sectorsFragment, selects index 4, and the listener shows sectorsFragment with the flag false. The result is identical.

Now take adding mode with WSATNo 7. Today the switch calls setSelectedNavigationItem(6) on a bar holding three tabs, which fails. Under the new lines the loop checks the descriptors for 1, 2 and 3, finds no 7, and selects nothing. The time-zone tab that addTab selected stays, and the button stays visible. WSATNo 1 behaves as before in both modes. The loop matches index 0, which is already selected, so the call only fires onTabReselected, which does nothing.

The public constants and A00_LAUNCH_CONFIG_SELECTED_TAB_PARAM_NAME keep their names and values. The fragment fields menuFragment, alarmsFragment, sectorsFragment and the others stay as package fields, so the tests that reach edit(id, ...).menuFragment and the dialog callbacks that call alarmsFragment and sectorsFragment still work. The string resources are unchanged, so the labels users see are the same.

Several comments describe the old mechanism and need rewriting. The javadoc on the constants says n maps to index n-1. The comment in the edit-mode block says the switch relies on indices 3 to 6. The comment on the switch explains the positional mapping. The comment over onTabSelected demands unique labels. The comment inside onNewTabSelectedAction explains codes 10, 11 and 12. I also extend the note on a00_pageCurrent to say that a value naming an absent tab leaves the first tab selected. The Russian note above the selection block only says a starting tab is set, so it stays.

There are a few edge cases. Every tab goes through the helper, so getTag never returns anything other than a descriptor, and the cast in the listener and in the loop is safe. The loop breaks on the first match. Each constant appears once, so that is only a small saving. The tabs for alarms, sectors and about are still added only in edit mode, so the dialog callbacks that use their fragments keep the same conditions as before.

A test should pin down a few things. Launching in edit mode with each constant from 1 to 7 should select the tab with the matching fragment in R.id.a00_fragment. The final button should be gone on alarms, sectors and about and visible on the others. Launching in adding mode with EXTRA_APPWIDGET_ID and WSATNo 4, 5, 6 or 7 should build three tabs with the time-zone fragment shown and no exception.

@@ -72,6 +72,26 @@
     F13 menuFragment;
 
     /**
+     * Describes one configuration tab and is stored as that tab's tag. tabListener reads the
+     * fragment and the final button's visibility from it instead of comparing tab labels, and
+     * initFormElements finds the starting tab by its launch constant instead of its position.
+     */
+    private static class ConfigTabInfo {
+        /** One of the A00_LAUNCH_CONFIG_SELECTED_TAB_ constants. */
+        final int launchCode;
+        /** Fragment swapped into R.id.a00_fragment when the tab is selected. */
+        final Fragment fragment;
+        /** False for the tabs on which the final button is hidden. */
+        final boolean showFinalButton;
+
+        ConfigTabInfo(int launchCode, Fragment fragment, boolean showFinalButton) {
+            this.launchCode = launchCode;
+            this.fragment = fragment;
+            this.showFinalButton = showFinalButton;
+        }
+    }
+
+    /**
      * Null until initFormElements runs, which is why onNewTabSelectedAction and hideKeyBoard check
      * it first.
      */
@@ -79,13 +99,15 @@
  
     /**
      * Requested starting tab, one of the A00_LAUNCH_CONFIG_SELECTED_TAB_ constants read from the
-     * WSATNo extra; the time-zone tab is used when the extra is absent.
+     * WSATNo extra; the time-zone tab is used when the extra is absent. If no added tab carries
+     * the value, the first tab stays selected.
      */
     int a00_pageCurrent = 0;
 
     /**
-     * Values for the WSATNo extra. initFormElements maps each constant n to tab index n-1, which
-     * matches the order in which tabs are added in edit mode.
+     * Values for the WSATNo extra. Each tab carries its own constant, and initFormElements selects
+     * the tab whose constant matches; a constant for a tab that adding mode does not show leaves
+     * the first tab selected.
      */
     public static final int A00_LAUNCH_CONFIG_SELECTED_TAB_TIMEZONE = 1;
     public static final int A00_LAUNCH_CONFIG_SELECTED_TAB_THEME = 2;
@@ -330,47 +352,20 @@
         bar.setDisplayShowTitleEnabled(false);
         bar.setDisplayShowHomeEnabled(false);
             
-        //проинициализировал вкладку №0.
-        ActionBar.Tab tab = bar.newTab();
-        tab.setText(getString(R.string.tab0_name));
-        tab.setTabListener(tabListener);
-        bar.addTab(tab);
-        //проинициализировал вкладку №1.
-        ActionBar.Tab tab1 = bar.newTab();
-        tab1.setText(getString(R.string.tab1_name));
-        tab1.setTabListener(tabListener);
-        bar.addTab(tab1);
-        //проинициализировал вкладку №2.
-        ActionBar.Tab tab2 = bar.newTab();
-        tab2.setText(getString(R.string.tab7_name));
-        tab2.setTabListener(tabListener);
-        bar.addTab(tab2);        
-        
-        // When editing an existing widget, four more tabs are added. The order alarms, sectors,
-        // menu, about is what the switch below relies on for indices 3 to 6.
+        // Each tab carries its launch constant, its fragment and whether the final button is
+        // shown on it, so neither tabListener nor the starting-tab lookup depends on labels or
+        // positions. These three tabs are present in both modes.
+        addConfigTab(bar, R.string.tab0_name, A00_LAUNCH_CONFIG_SELECTED_TAB_TIMEZONE, timezoneFragment, true);
+        addConfigTab(bar, R.string.tab1_name, A00_LAUNCH_CONFIG_SELECTED_TAB_THEME, themeFragment, true);
+        addConfigTab(bar, R.string.tab7_name, A00_LAUNCH_CONFIG_SELECTED_TAB_BELL, bellFragment, true);
+
+        // When editing an existing widget, four more tabs are added in the order alarms, sectors,
+        // menu, about. The final button is hidden on alarms, sectors and about.
         if (!isItAddWidgetAction) {
-        	//проинициализировал вкладку №3.
-            ActionBar.Tab tab3 = bar.newTab();
-            tab3.setText(getString(R.string.tab8_name));
-            tab3.setTabListener(tabListener);
-            bar.addTab(tab3);
-            
-            //проинициализировал вкладку №5.
-            ActionBar.Tab tab5 = bar.newTab();
-            tab5.setText(getString(R.string.tab10_name));
-            tab5.setTabListener(tabListener);
-            bar.addTab(tab5);
-
-            ActionBar.Tab tab6 = bar.newTab();
-            tab6.setText(getString(R.string.tab11_name));
-            tab6.setTabListener(tabListener);
-            bar.addTab(tab6);
-        	
-            //проинициализировал вкладку №4.
-            ActionBar.Tab tab4 = bar.newTab();
-            tab4.setText(getString(R.string.tab9_name));
-            tab4.setTabListener(tabListener);
-            bar.addTab(tab4);
+            addConfigTab(bar, R.string.tab8_name, A00_LAUNCH_CONFIG_SELECTED_TAB_ALARMS, alarmsFragment, false);
+            addConfigTab(bar, R.string.tab10_name, A00_LAUNCH_CONFIG_SELECTED_TAB_SECTORS, sectorsFragment, false);
+            addConfigTab(bar, R.string.tab11_name, A00_LAUNCH_CONFIG_SELECTED_TAB_MENU, menuFragment, true);
+            addConfigTab(bar, R.string.tab9_name, A00_LAUNCH_CONFIG_SELECTED_TAB_ABOUT, aboutFragment, false);
         }
 
         finalButton = (Button) findViewById(R.id.a00_btnFinal);
@@ -380,45 +375,39 @@
         else finalButton.setText(getString(R.string.a00_t02));
 
         // Определение и установка начальной закладки, в некоторой степени костыль...
-        switch (a00_pageCurrent) {
-        	// Maps the launch constant to a tab index. For example, WSATNo 5 selects index 4, the
-        	// sectors tab in edit mode. A value outside 1 to 7 matches no case, and the first
-        	// added tab stays selected.
-        	case A00_LAUNCH_CONFIG_SELECTED_TAB_TIMEZONE:
-        		bar.setSelectedNavigationItem(0);
-        		break;
-            case A00_LAUNCH_CONFIG_SELECTED_TAB_THEME:
-            	bar.setSelectedNavigationItem(1);
-            	break;
-            case A00_LAUNCH_CONFIG_SELECTED_TAB_BELL:
-            	bar.setSelectedNavigationItem(2);
-            	break;
-            case A00_LAUNCH_CONFIG_SELECTED_TAB_ALARMS:
-            	bar.setSelectedNavigationItem(3);
-            	break;
-            case A00_LAUNCH_CONFIG_SELECTED_TAB_SECTORS:
-            	bar.setSelectedNavigationItem(4);
-            	break;
-            case A00_LAUNCH_CONFIG_SELECTED_TAB_MENU:
-            	bar.setSelectedNavigationItem(5);
-            	break;
-            case A00_LAUNCH_CONFIG_SELECTED_TAB_ABOUT:
-            	bar.setSelectedNavigationItem(6);
-            	break;
+        // The tab is looked up by its launch constant among the tabs actually added. For example,
+        // WSATNo 5 selects the sectors tab in edit mode. A value that no added tab carries, such
+        // as an edit-mode tab requested in adding mode, selects nothing, and the first added tab
+        // stays selected.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            ConfigTabInfo info = (ConfigTabInfo) bar.getTabAt(i).getTag();
+            if (info.launchCode == a00_pageCurrent) {
+                bar.setSelectedNavigationItem(i);
+                break;
+            }
         }
         SignalManager.LOGME("[A00.initFormElements] a00_pageCurrent=" + a00_pageCurrent);
     }
 
+    /**
+     * Adds one tab labelled with labelResID. The tag and the listener are set before addTab,
+     * because adding the first tab selects it at once and tabListener then reads the tag.
+     */
+    private void addConfigTab (ActionBar bar, int labelResID, int launchCode, Fragment fragment, boolean showFinalButton) {
+        ActionBar.Tab tab = bar.newTab();
+        tab.setText(getString(labelResID));
+        tab.setTag(new ConfigTabInfo(launchCode, fragment, showFinalButton));
+        tab.setTabListener(tabListener);
+        bar.addTab(tab);
+    }
+
     // Кнопка завершения скрыта на вкладках будильников, секторов и "о программе"
-    private void onNewTabSelectedAction (int tabNo) {
-    	// tabNo is the code that tabListener passes, not the tab's position. Codes 10 (alarms), 11
-    	// (about) and 12 (sectors) hide the final button. Any other code, such as 13 for the menu
-    	// tab, shows it. The soft keyboard is closed on every tab change.
+    private void onNewTabSelectedAction (boolean showFinalButton) {
+    	// showFinalButton comes from the selected tab's tag; it is false for the alarms, sectors
+    	// and about tabs. The soft keyboard is closed on every tab change.
     	if (finalButton != null) {
-    		if ((tabNo==10) || (tabNo==11) ||
-    				(tabNo==12))
-    			finalButton.setVisibility(View.GONE);
-    		else finalButton.setVisibility(View.VISIBLE);
+    		if (showFinalButton) finalButton.setVisibility(View.VISIBLE);
+    		else finalButton.setVisibility(View.GONE);
     	}
     	hideKeyBoard();
     }
@@ -459,38 +448,12 @@
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
         }
 
-        // Finds the fragment by comparing the tab label with the string resources, so every tab
-        // label must differ from the others. Each match replaces the fragment container and passes
-        // a code to onNewTabSelectedAction, which sets the button's visibility.
+        // Every tab is added through addConfigTab, so its tag names the fragment to show and
+        // whether the final button is visible; the labels play no part and may repeat.
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            if (tab.getText().equals(getString(R.string.tab0_name))) {
-                ft.replace(R.id.a00_fragment, timezoneFragment);
-                onNewTabSelectedAction(0);
-            }
-            if (tab.getText().equals(getString(R.string.tab1_name))) {
-                ft.replace(R.id.a00_fragment, themeFragment);
-                onNewTabSelectedAction(1);
-            }
-            if (tab.getText().equals(getString(R.string.tab7_name))) {
-                ft.replace(R.id.a00_fragment, bellFragment);
-                onNewTabSelectedAction(7);
-            }
-            if (tab.getText().equals(getString(R.string.tab8_name))) {
-            	ft.replace(R.id.a00_fragment, alarmsFragment);
-            	onNewTabSelectedAction(10);
-            }
-            if (tab.getText().equals(getString(R.string.tab10_name))) {
-            	ft.replace(R.id.a00_fragment, sectorsFragment);
-            	onNewTabSelectedAction(12);
-            }
-            if (tab.getText().equals(getString(R.string.tab11_name))) {
-            	ft.replace(R.id.a00_fragment, menuFragment);
-            	onNewTabSelectedAction(13);
-            }
-            if (tab.getText().equals(getString(R.string.tab9_name))) {
-            	ft.replace(R.id.a00_fragment, aboutFragment);
-            	onNewTabSelectedAction(11);
-            }
+            ConfigTabInfo info = (ConfigTabInfo) tab.getTag();
+            ft.replace(R.id.a00_fragment, info.fragment);
+            onNewTabSelectedAction(info.showFinalButton);
         }
 
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
